The ad adapter moves on to the next network only when its ad view reports a failure. If the view never answers at all, nothing triggers a rollover and the banner space can stay empty. The adapter also cannot tell a finished fetch that failed from one that succeeded, so an ad arriving after a failure is still made visible and treated as a later, countable one. A network that stays silent for 20 seconds should be handled like a failed one. Once the adapter has given up, its view should stay hidden, and late ads should be neither counted nor reported as received.

The adapter learns how a fetch went only from the listener it registers in init. A ready callback on an active view, with the fetch not yet done, goes to resetRollover. A failed callback under the same two conditions goes to doRollover and sets the fetch-done flag. After the listener is registered, init does nothing except write a log line, and the comment above that line says so.

That leaves a third outcome uncovered: the view never calls back. In that case neither branch runs, the flag is never set here, and nothing in this adapter asks for a rollover. A rotation driven from elsewhere may eventually replace the view, but I can't assume that, because the comment in init states that no rotation is scheduled here. The adapter itself should put a limit on its wait.

The second problem is that the fetch-done flag carries one bit for two different endings. It is true after a ready ad was handed over, and equally true after a failure caused a rollover. When a ready callback arrives with the flag set, the view is made visible and resetRollover is skipped, which leaves the counting that the header comment describes for later callbacks. That is right for a refreshed ad in a view that won its fetch, and wrong for a view the adapter has already abandoned.

The two belong together, because a time limit makes late answers more likely. If I only added a timer, a slow network would be given up, the next one would start loading, and then the slow ad would appear anyway. So the adapter needs its own memory of having given up, next to the shared flag. I leave the meaning of the shared flag alone, since the superclass probably relies on it too.

Two runs show the difference. Say the view fails at 3 seconds and reports ready at 40 seconds, still active. Today the failure calls doRollover and sets the flag, and at 40 seconds the view is set to VISIBLE and takes the path for later ads. With the new state, the failure also hides the view and marks it as given up, and the ready callback at 40 seconds logs that the late ad is ignored and returns before touching visibility.

Now say no callback ever comes. Today the adapter is still waiting after 20 seconds, after 60, and for as long as it lives. With the limit in place, the delayed task runs at 20 seconds, finds the view active and the fetch not done, and goes through the same rollover as a reported failure. If the ad is ready at 5 seconds instead, the pending task is cancelled and resetRollover is reached exactly as now.

Both ways of giving up share one method, so a timeout and a failure cannot drift apart. It keeps the existing guard, an active view and a fetch not yet done, and keeps the order of doRollover followed by setting the flag. The new steps come first: the adapter marks itself as given up and hides the view. Doing that before doRollover matters, because a rollover could conceivably dispose this adapter on the spot, and the view field might then be null.

Hiding the view is needed, not cosmetic. A silent view is still in the layout, and init does nothing to hide it. Ignoring the ready callback alone would not stop the view from drawing an ad once one arrives. For the same reason the show callback sends ad_received only while the adapter has not given up. The library may well report a show for a hidden view, and that should not look like a delivered ad. The log line for the show stays, so the late arrival can still be seen.

For the timer I use a platform Handler on the main looper. The ready callback already changes view visibility directly, so the code evidently expects this work on the main thread, and the timeout has to obey the same rule. Posting through the ad view itself would be shorter, but a delayed task on a view depends on its attachment on some platform versions. A separate handler also lets me drop everything pending in one call.

The handler is created when init starts the wait, not with the object. If init finds no layout there is nothing to wait for, so the field stays null just as the view field does, and cancelling has to accept null. I start the wait after the listener is set. Should the library answer synchronously during registration, the timer would start after the answer, but an accepted or failed fetch has already set the done flag, so the delayed task would find its guard false and change nothing.

Cancellation happens at the first ready or failed callback, before the active check, because either one means the network has spoken. It also happens at the top of dispose, before the layout is fetched, so it does not depend on whether the layout still exists. Without that, a disposed adapter could wake up later and ask for a rollover on behalf of a view that is gone.

There is a cost to accept. If every other network fails as well, an abandoned view that later gets an ad no longer fills the space. I considered adopting the late ad by calling resetRollover, but by then another network is probably loading, and two views would compete for one banner. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough not to waste the slot. It is a named constant, so changing it is easy. What I still have to check is that the superclass's active check does not depend on visibility.

A test should pin down the order of events with a controlled main looper. Silence for 20 seconds gives exactly one rollover and a hidden view. A ready callback before that gives none, even once the time has passed. A ready callback after a failure or a timeout leaves the view hidden, and a show after giving up sends no ad_received. A failure after the timeout must not cause a second rollover, and disposing during the wait must leave nothing that fires.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Baidu AdView inside the AdWhirl layout and turns its listener callbacks into AdWhirl
  * rollover, impression and click bookkeeping. init creates the view, adds it full-width to the
- * layout and registers an anonymous listener. The listener's state hangs on the shared
- * ad-fetch-done flag: the first ready or failed callback chooses between resetRollover and
- * doRollover, and later callbacks only count. dispose hides and removes the view, then runs the
- * superclass dispose.
+ * layout and registers an anonymous listener. The first answer settles the shared ad-fetch-done
+ * flag: ready leads to resetRollover, failed to doRollover, and a network that stays silent past
+ * the load timeout is treated like a failed one. Once the adapter has given up in this way, its
+ * view stays hidden and late ads are ignored; otherwise later callbacks only count. dispose stops
+ * the timeout, hides and removes the view, then runs the superclass dispose.
  */
 package com.adwhirl.eventadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,24 @@
 	 * before removing it.
 	 */
 	private AdView mAdView = null;
+
+	/**
+	 * How long to wait for the first ready or failed callback before moving on to the next
+	 * network.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Holds the pending load timeout. Null before init starts the wait and again once the wait
+	 * has ended.
+	 */
+	private Handler mLoadTimeoutHandler = null;
+
+	/**
+	 * True once this adapter has asked for a rollover. The ad-fetch-done flag alone cannot tell
+	 * that apart from an ad that was accepted.
+	 */
+	private boolean mGivenUp = false;
 
 	public GmAdWhirlEventAdapter_cn_baidu(AdWhirlLayout adwhirlLayout, Object param) {
 		super(adwhirlLayout, param);
@@ -58,16 +79,26 @@
 				}
 				
 				// Fires on every show, so the ad_received event is sent once per display rather
-				// than once per fetch.
+				// than once per fetch. After a rollover the view is hidden, so a show reported
+				// then is not an ad the user received.
 				@Override public void onAdShow(JSONObject info) {
 					gmEventAdapterLog("baidu->onAdShow " + info.toString());
 					// 收到广告Callback, JSONOjbect内容参考开发指南
-					MobclickAgent.onEvent(getAdwhirlActivity(), "ad_received", "baidu" );
+					if (!mGivenUp) {
+						MobclickAgent.onEvent(getAdwhirlActivity(), "ad_received", "baidu" );
+					}
 				}
 				
 				@Override public void onAdReady(AdView adView) {
 					gmEventAdapterLog("baidu->onAdReady " + adView);                          
 					// 资源已经缓存完毕, 还没有对用户展示
+					cancelLoadTimeout();
+					if (mGivenUp) {
+						// The rollover has already been requested, so showing this ad now would
+						// compete with the next network.
+						gmEventAdapterLog("baidu->late ad ignored");
+						return;
+					}
 					if (isActiveAdView(mAdView)){
 						mAdView.setVisibility(View.VISIBLE);
 						if (!isAdFetchDone()) {
@@ -83,11 +114,7 @@
 				@Override public void onAdFailed(String reason) {
 					gmEventAdapterLog("baidu->onAdFailed " + reason);
 					// 请求广告失败
-					if (isActiveAdView(mAdView) && !isAdFetchDone()) {
-						doRollover();
-						setAdFetchDone(true);
-						gmEventAdapterLog("baidu->doRollover");
-    				}
+					giveUpAndRollover();
 				}
 				
 				@Override public void onAdClick(JSONObject info) {
@@ -115,14 +142,53 @@
 				}
 			});
 			
-			// Unlike the jallatix adapter, no rotation is scheduled here; this log line is all
-			// that runs.
+			// Unlike the jallatix adapter, no rotation is scheduled here. The load timeout only
+			// moves on from a network that never answers; it does not rotate loaded ads.
+			startLoadTimeout();
 			gmEventAdapterLog("baidu->rotateThreadedDelayed");
+		}
+	}
+
+	/**
+	 * Starts the wait for the first callback. It runs on the main looper because giving up
+	 * touches the view.
+	 */
+	private void startLoadTimeout() {
+		mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+		mLoadTimeoutHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				gmEventAdapterLog("baidu->load timeout");
+				giveUpAndRollover();
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mLoadTimeoutHandler != null) {
+			mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+			mLoadTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Hands over to the next network after a failure or a timeout. Does nothing when the view is
+	 * no longer active or the fetch is already settled.
+	 */
+	private void giveUpAndRollover() {
+		cancelLoadTimeout();
+		if (isActiveAdView(mAdView) && !isAdFetchDone()) {
+			mGivenUp = true;
+			// Hide first: the view is still in the layout and could draw a late ad by itself.
+			mAdView.setVisibility(View.GONE);
+			doRollover();
+			setAdFetchDone(true);
+			gmEventAdapterLog("baidu->doRollover");
 		}
 	}
 
 	@Override
 	public void dispose() {
+		cancelLoadTimeout();
 		gmEventAdapterLog("baidu->dispose"); 
 		
 		AdWhirlLayout tmpLayout = getAdwhirlLayout();
